The block-break counter looks up the block at the broken position again for every single comparison. A break that matches no group reads the world 23 times, and each of the three group conditions repeats the same long lookup expression for every constant, which makes the groups hard to read and easy to get wrong when a block is added. The counter should read the broken block once and test each group against that one value. Counting must stay exactly as it is: same groups, same counters, and every group still checked on each break.

Today the private execute worker returns early when there is no entity. It then runs three independent if statements, one for each of stonebreak, woodbreak and orebreak. Every operand in those conditions is the full expression world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(). It builds a fresh BlockPos from the doubles, fetches the state from the level and takes its block, only to compare it against one Blocks constant. The comment in onBlockBreak even says so: the worker rebuilds a block position from the coordinates for each lookup.

The root cause is plain repetition. Nothing between the comparisons changes which block sits at x, y, z. The only work done between the groups is a capability read, write and syncPlayerVariables. That probably does not touch the level, so every lookup after the first returns the same block. The repetition costs world reads, but the bigger cost is readability. Each group is a wall of identical prefixes, and the constant that actually matters sits at the far end of every line.

Two example breaks show the cost. When the broken block is Blocks.f_50069_, the stonebreak chain matches on its first comparison and stops after one lookup. The woodbreak chain then evaluates all eight comparisons, and the orebreak chain all nine, so the block is looked up 18 times. A block that belongs to no group is looked up 6 + 8 + 9 = 23 times. In both cases the new code looks it up exactly once.

My fix is to read the block into a local once, right after the entity null check, and have every comparison use that local. I put it after the check on purpose. The present code reads nothing from the world when entity is null, and the new code should not either. The local needs the Block type, so net.minecraft.world.level.block.Block has to be imported alongside the Blocks import that is already there.

I considered going further. I could gather each group's constants into a set, or pull the read-increment-write block into a shared helper. A set would change the comparison from identity checks to a hash lookup. That is defensible, but it is a larger restructuring than the problem calls for. A helper for the increment would need a setter and getter for each of the stonebreak, woodbreak and orebreak fields. Those fields live in the capability class, and I would rather not build accessors around them here. The duplication that actually hurts is the lookup, so that is what I remove.

The structure must not change. The three ifs stay separate rather than becoming else-if. The comment before woodbreak says so explicitly, and a block listed in more than one group would keep counting in each. The order of the constants within each chain stays the same. Each group keeps exactly its current members: six for stonebreak, eight for woodbreak and nine for orebreak, so the comments naming those counts stay true. The comment that the first matching comparison ends the chain is still accurate, since the chain is still a short-circuit ||.

Counting behaves exactly as before. Take a player whose stonebreak is 4 who breaks Blocks.f_50069_. Today _setval becomes 5, the capability is set to 5 and synced, and woodbreak and orebreak are untouched because neither chain matches. With the single lookup the result is identical: stonebreak goes from 4 to 5 and the other two counters stay where they were. A break of Blocks.f_50722_ still raises only orebreak by one. The public execute overload that passes a null event goes through the same worker, so callers without an event see no difference.

Only one comment becomes false: the note in onBlockBreak about rebuilding a position for each lookup. I will reword it to say the worker rebuilds the position once to find the block. The header comment says the worker finds the block at that position and tests it against each group in turn, which now describes the code more literally than before, so it can stay.

There is one edge worth thinking about. If the level returned a different block on a later read within the same call, the old code could in principle match a different group mid-way. That cannot happen here because nothing in the worker modifies the world. Even if it could, reading once is the more sensible semantics for "the block that was broken". The event fires before the block is removed, so the single read sees the block being broken, just as the first read does today.

A test should pin down the counts rather than the lookups. Breaking one block from each group should raise only that group's counter by exactly one. Breaking an unrelated block should leave all three counters unchanged. Calling the public overload with a null entity should return without touching anything. Those expectations hold both before and after, which is what makes this a safe simplification.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,7 +28,7 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The position is split into coordinates here, and the worker rebuilds a block position
-		// from them for each lookup.
+		// from them once to look up the broken block.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
@@ -42,14 +43,16 @@
 		// Without an entity there is no capability to update, so nothing is counted.
 		if (entity == null)
 			return;
+		// The broken block is looked up once and every group below compares against it.
+		Block _block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
 		// Six Blocks constants make up the stonebreak group, and the first matching comparison
 		// ends the chain.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50069_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50122_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50228_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50334_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152550_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152497_) {
+		if (_block == Blocks.f_50069_
+				|| _block == Blocks.f_50122_
+				|| _block == Blocks.f_50228_
+				|| _block == Blocks.f_50334_
+				|| _block == Blocks.f_152550_
+				|| _block == Blocks.f_152497_) {
 			{
 				// Reads the current count and adds one, so 4 becomes 5, using a new default
 				// PlayerVariables if the capability is absent. In that case the ifPresent below
@@ -63,12 +66,12 @@
 		}
 		// This is a separate if, not an else-if, so every group is checked on each break; here
 		// eight constants feed woodbreak.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49999_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50000_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50001_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50002_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50003_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50004_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_220832_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_271170_) {
+		if (_block == Blocks.f_49999_ || _block == Blocks.f_50000_
+				|| _block == Blocks.f_50001_ || _block == Blocks.f_50002_
+				|| _block == Blocks.f_50003_
+				|| _block == Blocks.f_50004_
+				|| _block == Blocks.f_220832_
+				|| _block == Blocks.f_271170_) {
 			{
 				double _setval = ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).woodbreak + 1);
 				entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,15 +81,15 @@
 			}
 		}
 		// Nine constants feed orebreak through the same read, increment and write steps.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50722_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50264_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152479_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_
-				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_) {
+		if (_block == Blocks.f_50722_
+				|| _block == Blocks.f_50264_
+				|| _block == Blocks.f_50089_
+				|| _block == Blocks.f_49995_
+				|| _block == Blocks.f_49996_
+				|| _block == Blocks.f_152479_
+				|| _block == Blocks.f_152474_
+				|| _block == Blocks.f_152467_
+				|| _block == Blocks.f_152468_) {
 			{
 				double _setval = ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).orebreak + 1);
 				entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
